Filling the dynamic detail card a second time can leave parts of the previous story on screen. A story without a landmark keeps the old location, one without a head picture keeps the old author's picture, and the upload animation keeps its old state unless the status is "1" or "4". A reply without a named member shows a stale name or "@null", and a quote flag without a quoted post shows an empty box.

The card should depend only on the story it was last given. Missing location text should be cleared, a missing picture should become the default head, the animation should show only for status "4", and reply or quote sections with nothing to show should be hidden.

`setNewData` can run more than once on the same view. The present comment on the quote container says so directly, and calls `removeAllViews` so that quote views do not pile up. Several other parts of the same function do not follow that idea. They write to a view only when the entity has a value, so when the value is missing the view keeps what the previous entity put there.

The clearest case is the location. The text is set inside `if (!storyEntity.landmark.isNullOrBlank())`, and there is no `else`. Suppose the first entity has the landmark "Pier" and the second has null. Under the present lines the first call writes "·Pier" and the second call writes nothing, so the second story claims to come from "Pier". Under the new lines the second call writes an empty string, and a non-blank landmark still gives "·" followed by the landmark.

The head picture has the same shape. `headPoart?.let` skips `showImage` when the member or the picture is missing, so the new nickname sits beside the previous author's face. I want to call `showImage` every time and pass an empty string when there is no picture. Its third argument is `R.mipmap.ic_default_head`, so an empty address probably ends in the default head, but the helper's handling of an empty string still has to be checked.

I considered `setImageResource` for the missing picture instead. It would set the default at once, but if `showImage` loads asynchronously, as it probably does, a slow load for the previous author could finish afterwards and overwrite the default. Going through the same helper gives it the chance to replace the earlier request on that view. The cover picture already uses this convention, because `setBg` receives `storyEntity.coverPic?:""`.

The upload GIF reacts to two values of `showStatus`: "1" stops and hides it, "4" shows and plays it. Any other value falls through both branches. If an entity with status "4" is followed by one whose status is null, the animation keeps running on a story that never asked for it. I make "4" the only value that shows the GIF, and every other value, null included, stops and hides it. Status "1" therefore keeps its present result.

That choice does change the first fill as well. With a status other than "1" or "4", the GIF currently stays as the layout declares it, and after this it is always hidden. I think this is right, since only "4" ever starts the animation. If some other status is meant to leave the GIF visible, that would have to be an explicit case and not a leftover from an earlier call.

The reply row has two faults. For target "2" the row becomes visible, but the name is written only when `replyMember` is non-empty, so an empty list leaves the old name. When the list is non-empty and the first member's nickname is null, the expression `"@" + ...nickname` concatenates null and displays "@null".

As an example, take a first entity with target "2" and a first reply member called "user1", then a second entity with target "2" and an empty `replyMember`. Today the row shows "@user1" both times. With the new lines the first call still shows "@user1", while the second hides the row and clears the text. A null or blank nickname on the first member is treated in the same way as an empty list.

Clearing only the name and leaving the row visible would be a smaller step, but the user would then see a reply row that names nobody. Hiding it matches what the function already does for a missing title or blank content, where the view becomes `GONE`. I still clear the text when the row is hidden, so the view does not hold a name that belongs to another story.

For the quote, the content and the visibility are decided in two different places. The container is filled when `quoteDynamic` is present, and it is shown when `isQuote` is "true". With `isQuote` equal to "true" and a null `quoteDynamic`, the container is visible but empty. I bring both decisions together, so the container is filled and shown only when both conditions hold, and is hidden otherwise. A `quoteDynamic` without the flag was hidden before and stays hidden, but no `PublishQuoteView` is built for it any more.

These faults are easy to miss because `setNewData` is one long function, and the two halves of the quote logic stand far apart. I therefore split it into one private bind function per section, and `setNewData` becomes the list of those calls. Each function takes the entity and is responsible for every state of its own views. The public signature, including the default `listener` argument, stays as it is, so existing calls still compile.

An alternative is to reset all views at the top of `setNewData` and keep the conditional writes below. That needs a second list of views which has to match the first, and whoever adds a section must remember both. It would also stop and hide the upload GIF before starting it again for status "4". Handling both outcomes where each view is set avoids this.

Some sections need no change in behaviour. The title and the content already have an `else` that hides them, so they only move into their own functions. The links code still hides the `RecyclerView` for an empty or null list, and the old adapter data behind a hidden list is not visible to the user. The cover and the `UpdateStartPlay` call remain the last step, so each `setNewData` call still restarts playback.

A test should fill one view twice, first with an entity that has every field and then with a sparse one. After the second call it should find an empty location, the GIF hidden, the reply row hidden for target "2" with no members, and the quote container hidden and without children when `isQuote` is "true" but `quoteDynamic` is null. It should also pin a first reply member with a null nickname, which must never produce "@null". Finally, filling the view with the full entity again should bring every section back, because a section that hides correctly but never reappears would be just as wrong.

@@ -3,8 +3,10 @@
  * target, quoted post, a list of links and a muted, looping video preview. Construction inflates
  * the layout, registers with EventManager and wires the link list, video click, player and header
  * clicks, in that order. Detaching from the window unregisters it. setNewData stores the entity in
- * mStoryEntity, which the click handlers read at click time, fills the views and restarts playback
- * through UpdateStartPlay and startPlay. One TXVodPlayer, created in initvideo, is shared by
+ * mStoryEntity, which the click handlers read at click time, fills the card section by section
+ * through the bind functions and restarts playback through UpdateStartPlay and startPlay. Each bind
+ * function decides every state of its views from the new entity, so a card that is filled again
+ * shows nothing of the entity before it. One TXVodPlayer, created in initvideo, is shared by
  * startPlay, stopPlay and the video click handler.
  */
 package net.dalmefen.view.dynamicview
@@ -175,35 +177,48 @@
     fun setNewData(storyEntity: StoryEntity, listener: OnComDynamicViewListener? = null) {
         this.listener = listener
         mStoryEntity = storyEntity
-        // The card can be filled again with new data, so the old quote view is removed first;
-        // otherwise quote views would pile up in the container.
-        findViewById<FrameLayout>(R.id.tv_dynamicdetail3_quotecontainer).removeAllViews()
-        storyEntity.quoteDynamic?.let {
-            findViewById<FrameLayout>(R.id.tv_dynamicdetail3_quotecontainer).addView(PublishQuoteView(context, it), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        storyEntity.member?.headPoart?.let {
-            findViewById<RoundImageView>(R.id.iv_dynamicdetail3_head)?.showImage(context, it, R.mipmap.ic_default_head)
-        }
-
-        // Status "1" stops and hides the upload GIF and "4" shows and plays it. Any other value
-        // leaves the GIF as the previous call set it.
-        if (storyEntity.showStatus == "1"){
-            findViewById<GifImageView>(R.id.gi_detailupload3_gif)?.stopAnimation()
-            findViewById<GifImageView>(R.id.gi_detailupload3_gif).visibility = View.GONE
-        } else if (storyEntity.showStatus == "4"){
-            findViewById<GifImageView>(R.id.gi_detailupload3_gif).visibility = View.VISIBLE
-            findViewById<GifImageView>(R.id.gi_detailupload3_gif).setLocalAssets("dynamicupdate.gif")
-            findViewById<GifImageView>(R.id.gi_detailupload3_gif)?.startAnimation()
-        }
+        // The card can be filled again with new data, so every section is bound on every call,
+        // including the sections this entity has no data for.
+        bindUploadStatus(storyEntity)
+        bindHeader(storyEntity)
+        bindTitle(storyEntity)
+        bindContent(storyEntity)
+        bindReplyTarget(storyEntity)
+        bindQuote(storyEntity)
+        bindLinks(storyEntity)
+        bindVideo(storyEntity)
+    }
+
+    /**
+     * Only status "4" shows and plays the upload GIF. Every other status, a missing one included,
+     * stops and hides it.
+     */
+    private fun bindUploadStatus(storyEntity: StoryEntity) {
+        val uploadGif = findViewById<GifImageView>(R.id.gi_detailupload3_gif)
+        if (storyEntity.showStatus == "4") {
+            uploadGif.visibility = View.VISIBLE
+            uploadGif.setLocalAssets("dynamicupdate.gif")
+            uploadGif.startAnimation()
+        } else {
+            uploadGif.stopAnimation()
+            uploadGif.visibility = View.GONE
+        }
+    }
+
+    private fun bindHeader(storyEntity: StoryEntity) {
+        // A missing picture is passed on as "", so that the default head replaces the picture of
+        // the previous author.
+        findViewById<RoundImageView>(R.id.iv_dynamicdetail3_head)?.showImage(context, storyEntity.member?.headPoart ?: "", R.mipmap.ic_default_head)
 
         findViewById<TextView>(R.id.tv_dynamicdetail3_name)?.text = storyEntity.member?.nickname
         findViewById<UserLevelView>(R.id.tv_dynamicdetail3_levelview)?.setLevel(storyEntity.member?.levelTMZ)
         // A missing timestamp is passed to getTimeAgo as 0.
         findViewById<TextView>(R.id.tv_dynamicdetail3_time)?.text = getTimeAgo(storyEntity.timestamp?:0L).toString()
-        // The location is only written when the landmark is non-blank, so a blank one keeps
-        // whatever text was there before.
-        if (!storyEntity.landmark.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_dynamicdetail3_location)?.text = "·" + storyEntity.landmark
+        // A blank landmark clears the location, the leading dot included.
+        findViewById<TextView>(R.id.tv_dynamicdetail3_location)?.text = if (storyEntity.landmark.isNullOrBlank()) {
+            ""
+        } else {
+            "·" + storyEntity.landmark
         }
         // Only comAuth "0" shows the badge; a null member hides it.
         if (storyEntity.member?.comAuth == "0") {
@@ -211,12 +226,18 @@
         } else {
             findViewById<ImageView>(R.id.iv_dynamicdetail3_vip).visibility = View.GONE
         }
+    }
+
+    private fun bindTitle(storyEntity: StoryEntity) {
         if (storyEntity.title != "" && storyEntity.title != null) {
             findViewById<TextView>(R.id.tv_dynamicdetail3_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_dynamicdetail3_title).text = storyEntity.title
         } else {
             findViewById<TextView>(R.id.tv_dynamicdetail3_title)?.visibility = View.GONE
         }
+    }
+
+    private fun bindContent(storyEntity: StoryEntity) {
         if (!storyEntity.content.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_dynamicdetail3_content).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_dynamicdetail3_content)?.apply {
@@ -240,23 +261,42 @@
         } else {
             findViewById<TextView>(R.id.tv_dynamicdetail3_content)?.visibility = View.GONE
         }
-        // Target "2" shows the reply row. The "@name" is set only when replyMember is non-empty,
-        // so an empty list keeps the old text.
-        if (storyEntity.target == "2") {
-            findViewById<RelativeLayout>(R.id.rl_dynamicdetail3_answer).visibility = View.VISIBLE
-            if ((storyEntity.replyMember?.size ?: 0) > 0) {
-                findViewById<TextView>(R.id.tv_dynamicdetail3_answeruser).text = "@" + storyEntity.replyMember?.get(0)?.nickname
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_dynamicdetail3_answer).visibility = View.GONE
-        }
-        // Visibility follows the isQuote string alone, not whether quoteDynamic was present and
-        // added above.
-        if (storyEntity.isQuote == "true") {
-            findViewById<FrameLayout>(R.id.tv_dynamicdetail3_quotecontainer).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.tv_dynamicdetail3_quotecontainer).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Target "2" marks a reply. The row is shown only when the first reply member has a nickname
+     * to put after the "@"; otherwise the row is hidden and the name is cleared.
+     */
+    private fun bindReplyTarget(storyEntity: StoryEntity) {
+        val replyName = storyEntity.replyMember?.firstOrNull()?.nickname
+        val answerRow = findViewById<RelativeLayout>(R.id.rl_dynamicdetail3_answer)
+        val answerUser = findViewById<TextView>(R.id.tv_dynamicdetail3_answeruser)
+        if (storyEntity.target == "2" && !replyName.isNullOrBlank()) {
+            answerRow.visibility = View.VISIBLE
+            answerUser.text = "@" + replyName
+        } else {
+            answerRow.visibility = View.GONE
+            answerUser.text = ""
+        }
+    }
+
+    /**
+     * The container is filled and shown only when isQuote is "true" and quoteDynamic is present.
+     * The old quote view is removed in every case; otherwise quote views would pile up.
+     */
+    private fun bindQuote(storyEntity: StoryEntity) {
+        val quoteContainer = findViewById<FrameLayout>(R.id.tv_dynamicdetail3_quotecontainer)
+        quoteContainer.removeAllViews()
+        val quoteDynamic = storyEntity.quoteDynamic
+        if (storyEntity.isQuote == "true" && quoteDynamic != null) {
+            quoteContainer.addView(PublishQuoteView(context, quoteDynamic), FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            quoteContainer.visibility = View.VISIBLE
+        } else {
+            quoteContainer.visibility = View.GONE
+        }
+    }
+
+    private fun bindLinks(storyEntity: StoryEntity) {
         // An empty or null links list hides the RecyclerView, but the adapter keeps its previous
         // data.
         if ((storyEntity.linksNew?.size ?: 0) > 0) {
@@ -265,6 +305,9 @@
         } else {
             findViewById<RecyclerView>(R.id.rv_dynamicdetail3_webtype).visibility = View.GONE
         }
+    }
+
+    private fun bindVideo(storyEntity: StoryEntity) {
         findViewById<DynamicTXVideoView>(R.id.txvv_dynamicdetail3_video).setBg(storyEntity.coverPic?:"")
         // Every call to setNewData restarts playback for the new entity.
         UpdateStartPlay()
